The typography helper can set the distance from the first baseline to the top of a TextView, and from the last baseline to its bottom, but it cannot read either distance back. A caller who wants to show, keep or animate these values has to repeat the font-metric arithmetic, including the choice between the font's top and ascent (or bottom and descent). That copy can easily drift from what the setters do. The helper should report both current distances, computed the same way the setters place the padding, so that values read back agree with values set.

Both setters follow one pattern. They fetch the paint's FontMetricsInt, choose an extent depending on v0.n_2.a (top or ascent for the first baseline, bottom or descent for the last), and then set the top padding to the requested height plus that extent, or the bottom padding to the requested height minus that extent. The padding changes only when the requested height is larger than the absolute extent. On SDK 28 and later, the first-baseline setter does not do this arithmetic at all and hands the work to v0.r_2.d.

Nothing performs the reverse step. The distance from the first baseline to the top of the view is the top padding plus the size of the chosen top extent, and the last-baseline distance is the bottom padding plus the chosen bottom extent. A caller who needs these numbers would have to copy the v0.n_2.a test and the metric choice. That is the part most likely to go wrong, because a copy that always uses ascent would be off by the difference between top and ascent whenever v0.n_2.a returns true.

I want two public getters, one for each edge, placed next to their setters. Their names follow the parameter names the setters already use, firstBaselineToTopHeight and lastBaselineToBottomHeight. I leave the setters' names and behaviour alone, because other code probably calls them.

To make sure the getters and setters cannot disagree, I move the extent choice into two private helpers. One returns the top extent (fontMetricsInt.top when v0.n_2.a is true, ascent otherwise). The other returns the bottom extent (bottom or descent). The setters then call these helpers in place of their inline if/else blocks, and the getters call the same helpers. The comment about v0.n_2.a moves with the logic into the helper. The setters' own comments about the padding arithmetic stay true, because the arithmetic and the guard are unchanged: height plus fontTop for the top, height minus fontBottom for the bottom, applied only when the height exceeds the absolute extent. I prefer this to writing the getters with their own copies of the branch. Two copies of the same metric choice is the drift I am trying to prevent.

For the first baseline, the getter should follow the setter's SDK split. The setter gives up its own arithmetic on SDK 28 and later, so the getter does the same there and asks the platform directly through TextView.getFirstBaselineToTopHeight. That method exists from SDK 28, and the call sits behind the same Build.VERSION check the setter uses. Below 28 it returns getPaddingTop() minus the top extent. Because the extent is negative, this adds its size to the padding. The platform probably computes the same formula from its include-padding flag, but following the setter's branch is the safer match, since on 28 and later the setter's padding comes from v0.r_2.d and not from this file.

The last-baseline setter has no SDK branch, so its getter has none either. It always returns getPaddingBottom() plus the bottom extent. That keeps the pair consistent with each other on every version.

Here are two examples. Say the top extent is -15 and the top padding is 5. Today the helper gives no way to learn that the first baseline sits 20 pixels below the top. With the getter, 5 minus -15 gives 20, the same height that setFirstBaselineTopPadding(textView, 20) would have set. For the bottom, a descent of 4 and a bottom padding of 6 now read back as 10, matching the setter's "10 minus 4 gives 6" case.

The guard in the setters creates an edge case the getters must handle honestly. If a caller asks for a first-baseline height of 10 while the top extent is -15, the setter leaves the padding unchanged. The getter then reports the distance that actually exists, for example 15 when the padding is 0, and not the 10 that was requested. I think this is the right behaviour: the getter describes the view as it is, and it never stores or invents the last requested value. I add a sentence to the setter's Javadoc so this is stated next to the existing note about heights within the font's own extent.

Other edge cases are simple. A view whose padding was never set through this helper still gets a correct reading, because the getters use only the current padding and the current paint. The getters create no objects beyond the FontMetricsInt that getFontMetricsInt already returns. They do not depend on the ActionMode wrapping or on createParams. The class header comment lists what the helper does, so it gains a mention that the baseline distances can be read back as well as set.

Nothing else in the file has to change. createParams, wrapCallback and unwrapCallback are unrelated to padding and stay as they are. The setters produce exactly the same padding as before for every input, because the helpers return the same field the inline blocks picked.

A test should check the round trip below SDK 28 in both states of v0.n_2.a. After setFirstBaselineTopPadding with a height larger than the extent, the getter should return that height. The same should hold for setLastBaselineBottomPadding and its getter. A second test should set a height within the extent and check that the padding is unchanged and that the getter reports padding plus extent size, not the requested height. On SDK 28 and later, the first-baseline getter should match the platform's own value.

@@ -2,7 +2,8 @@
  * Applies typography settings to a TextView across Android versions: padding set from font metrics
  * to place the baselines, an ActionMode callback wrapper used only on SDK 26 and 27, and
  * PrecomputedTextCompat parameters taken from the view's paint, line breaking and text direction.
- * From SDK 28, parts of this work are passed to v0.r_2.
+ * From SDK 28, parts of this work are passed to v0.r_2. The baseline distances can also be read
+ * back, using the same choice of font extents as the setters.
  */
 package app.compat;
 
@@ -23,7 +24,8 @@
     /**
      * Sets the top padding to the height plus fontTop, which is negative; for example, height 20
      * with fontTop -15 gives padding 5. A height within the font's own top extent leaves the
-     * padding unchanged.
+     * padding unchanged, and getFirstBaselineToTopHeight then reports the distance the existing
+     * padding gives.
      */
     public static void setFirstBaselineTopPadding(TextView textView, int firstBaselineToTopHeight) {
         Preconditions.checkArgumentNonnegative(firstBaselineToTopHeight);
@@ -31,33 +33,39 @@
             v0.r_2.d(textView, firstBaselineToTopHeight);
             return;
         }
-        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-        int fontTop;
-        // The result of v0.n_2.a picks the font's top or its ascent as the extent.
-        if (v0.n_2.a(textView)) {
-            fontTop = fontMetricsInt.top;
-        } else {
-            fontTop = fontMetricsInt.ascent;
-        }
+        int fontTop = firstBaselineFontTop(textView);
         if (firstBaselineToTopHeight > Math.abs(fontTop)) {
             textView.setPadding(textView.getPaddingLeft(), firstBaselineToTopHeight + fontTop, textView.getPaddingRight(), textView.getPaddingBottom());
         }
     }
 
+    /**
+     * Returns the distance from the first baseline to the top of the view: the top padding plus the
+     * size of the same top extent the setter uses, so padding 5 with fontTop -15 gives 20.
+     */
+    public static int getFirstBaselineToTopHeight(TextView textView) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return textView.getFirstBaselineToTopHeight();
+        }
+        return textView.getPaddingTop() - firstBaselineFontTop(textView);
+    }
+
     public static void setLastBaselineBottomPadding(TextView textView, int lastBaselineToBottomHeight) {
         Preconditions.checkArgumentNonnegative(lastBaselineToBottomHeight);
-        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-        int fontBottom;
-        if (v0.n_2.a(textView)) {
-            fontBottom = fontMetricsInt.bottom;
-        } else {
-            fontBottom = fontMetricsInt.descent;
-        }
+        int fontBottom = lastBaselineFontBottom(textView);
         // The bottom padding becomes the height minus the positive descent or bottom, so 10 minus
         // 4 gives 6; a height within that extent changes nothing.
         if (lastBaselineToBottomHeight > Math.abs(fontBottom)) {
             textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), lastBaselineToBottomHeight - fontBottom);
         }
+    }
+
+    /**
+     * Returns the distance from the last baseline to the bottom of the view: the bottom padding
+     * plus the same bottom extent the setter uses, so padding 6 with descent 4 gives 10.
+     */
+    public static int getLastBaselineToBottomHeight(TextView textView) {
+        return textView.getPaddingBottom() + lastBaselineFontBottom(textView);
     }
 
     public static ActionMode.Callback unwrapCallback(ActionMode.Callback callback) {
@@ -123,4 +131,24 @@
         // and hyphenation frequency read above.
         return new PrecomputedTextCompat.Params.Builder(paint).setTextDirection(textDirectionHeuristic).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).build();
     }
+
+    private static int firstBaselineFontTop(TextView textView) {
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        // The result of v0.n_2.a picks the font's top or its ascent as the extent.
+        if (v0.n_2.a(textView)) {
+            return fontMetricsInt.top;
+        } else {
+            return fontMetricsInt.ascent;
+        }
+    }
+
+    private static int lastBaselineFontBottom(TextView textView) {
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        // The result of v0.n_2.a picks the font's bottom or its descent as the extent.
+        if (v0.n_2.a(textView)) {
+            return fontMetricsInt.bottom;
+        } else {
+            return fontMetricsInt.descent;
+        }
+    }
 }
